While the sleep timer runs, the line under the playback menu's title says only how many minutes are left, such as "25 minutes". To know when the music will actually stop, the user has to work it out against the clock. The line should also show the time of day at which playback pauses, in the device's own 12- or 24-hour format. When the timer waits for the end of the current song, nothing is added, because that moment is not known ahead. The existing minutes text and its plural wording stay as they are.

The sleep timer's state comes from `getSleepTimerText(be2 timer)`. It reads `timer.endsAt`. A null value means the timer is off and gives null. A value of `-1L` gives the "at the end of this song" string. Any other value is an `elapsedRealtime`-based deadline, and the method turns it into whole minutes rounded up, at least 1, through the `x_minutes` plural. `PausingText` prints that string under the menu's title, in the primary colour with 24/4 padding. So a user only ever sees a relative figure. With a 25-minute timer set at 23:20, the line reads the plural text for 25 and nothing says "23:45".

The missing piece is a wall-clock conversion. The deadline is stored against `SystemClock.elapsedRealtime()`, which is right for a timer because it does not jump when the user changes the clock. It means nothing as a time of day, though. The end time has to be derived as `System.currentTimeMillis()` plus the time still left. For formatting I use `android.text.format.DateFormat.getTimeFormat(AppContext.application)`, which follows the device's 12/24-hour setting. `AppContext.application` is already used here for `getResources()`, so it is probably the application `Context` this call needs.

I could simply widen `getSleepTimerText` so it returns both parts. I leave that method alone for two reasons. `PlaybackOptionsContent` calls it in a null check to decide whether the "turn off" row shows, and it may well use the string elsewhere too. Folding the clock into it would change what those callers get. Instead I add a separate public `getSleepTimerEndTime(be2 timer)`. It returns the formatted time, or null when the timer is off or set to end with the song. `PausingText` then joins the two with " \u00b7 ". That is a plain literal separator in the same spirit as the ": \u2014" the lyrics panel appends to a string resource, so no new resource is needed.

Both methods need "how long is left", so I pull that into a private `sleepTimerLeft(long endsAt)`. It returns `Math.max(0L, endsAt - elapsedRealtime())`. The minutes line becomes `Math.max(1, (sleepTimerLeft(endsAt) + 59_999) / 60_000)`. I check that the clamp changes nothing there. Before, a deadline already past gave a negative sum, and Java's division truncates toward zero. For example -70 000 + 59 999 = -10 001 gives 0, and -200 000 + 59 999 gives -2. Either way the outer `Math.max(1, …)` turned it into 1. With the clamp the sum is 59 999, divided gives 0, and the result is again 1. Positive values are untouched. In the end-time method the clamp means a deadline that has just passed shows the current time rather than a time in the past.

Two examples. With 90 000 ms left, the old text is the plural for (90 000 + 59 999) / 60 000 = 2, and the new line is that same text followed by " \u00b7 " and the clock time 90 seconds from now. With `endsAt` at `-1L`, both the old and new lines show only the "at the end of this song" string, because `getSleepTimerEndTime` returns null and `PausingText` appends nothing. With `endsAt` null, `PausingText` still draws nothing.

The two methods read `elapsedRealtime()` separately, so the minutes and the clock can be computed a few microseconds apart. That cannot move a displayed minute in any way that matters. Like the minutes text before it, the clock time is computed when `PausingText` composes and does not tick by itself. Whatever recomposes the menu today keeps both parts current together, so there is no new staleness to handle.

Some comments become incomplete, and I update them. The file's header lists "the sleep timer's text", which now also covers the end time. `PausingText`'s doc says it shows the state "while it runs", and it should also say that the clock time follows when known. The new public method gets its own doc explaining why it returns null in the end-of-song case.

A test should pin down four things. `getSleepTimerEndTime` returns null for a null `endsAt` and for `-1L`. For a deadline N ms ahead, it returns the device-formatted time of now + N. For a deadline in the past, it returns the current time. `getSleepTimerText` gives the same minutes as before for deadlines in the past, just under a minute away, and exactly on minute boundaries.

@@ -1,6 +1,6 @@
 /*
  * The app's panels of the now-playing screen (the song's lyrics, or what plays next), the sleep timer's
- * text and menu rows, and stand-ins for
+ * text (the time left and the clock time it pauses at) and menu rows, and stand-ins for
  * Compose UI's lookup of a focus node's layout coordinator, layoutId, BoxWithConstraints,
  * background, pointerInput, materializeModifier and LaunchedEffect.
  */
@@ -145,14 +145,40 @@
         if (endsAt == -1L) {
             return AppUtils.getString(com.raldevex.navictrl.R.string.at_the_end_of_this_song);
         }
-        int minutes = (int) Math.max(1, (endsAt - android.os.SystemClock.elapsedRealtime() + 59_999) / 60_000);
+        int minutes = (int) Math.max(1, (sleepTimerLeft(endsAt) + 59_999) / 60_000);
         return AppContext.application.getResources().getQuantityString(com.raldevex.navictrl.R.plurals.x_minutes, minutes, minutes);
     }
 
-    /** The sleep timer's state under the menu's title, while it runs. */
+    /**
+     * The clock time at which the sleep timer pauses playback, in the device's 12- or 24-hour format; null
+     * while it is off or while it waits for the end of the song, whose time is not known ahead.
+     */
+    public static String getSleepTimerEndTime(be2 timer) {
+        Long endsAt = (Long) timer.endsAt.getValue();
+        if (endsAt == null || endsAt == -1L) {
+            return null;
+        }
+        long endsAtClock = System.currentTimeMillis() + sleepTimerLeft(endsAt);
+        java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(AppContext.application);
+        return format.format(new java.util.Date(endsAtClock));
+    }
+
+    /** How long the sleep timer still runs, in milliseconds, never below zero. */
+    private static long sleepTimerLeft(long endsAt) {
+        return Math.max(0L, endsAt - android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The sleep timer's state under the menu's title, while it runs, followed by the clock time it pauses
+     * at when that is known.
+     */
     public static void PausingText(be2 timer, UiComposer composer, int changed) {
         String text = getSleepTimerText(timer);
         if (text != null) {
+            String endTime = getSleepTimerEndTime(timer);
+            if (endTime != null) {
+                text = text + " \u00b7 " + endTime;
+            }
             MainContent.text(text, LayoutKit.paddingSymmetric(BaseModifier.INSTANCE, 24.0f, 4.0f), ThemeAccess.colors(composer).primary, 14.0f, false, composer);
         }
     }
